Refreshing a stored index download from network data can lose it. The old row is removed before the merged one is written, so when that write fails the saved status, end position and directory are gone. A failed refresh should leave the existing record exactly as it was. Successful refreshes, and entries with no stored row, should behave as they do today.

updateEntityFromNet looks up the stored row by FilePath, copies CreateTime, EndPos, Status, Dir, AddTime and Size from it onto the incoming entity, calls deleteEntity(temp), and then calls insertEntity(entity). The delete and the insert are two independent writes. Once the delete has gone through, nothing ties it to the insert, so if the insert fails because of a full disk or a key clash, the old row is already gone and no new one takes its place. The surrounding catch only prints a stack trace, which restores nothing.

Take a stored row with Status 4 and EndPos 5000, and an incoming entity with the same FilePath whose insert throws. Under the present lines the entity object receives 4 and 5000, the stored row is deleted, the insert fails, and the table holds no row for that path. With the delete and insert in one transaction, the exception leaves runInTx before it is marked successful, the delete is rolled back, and the row with 4 and 5000 is still there. If the insert succeeds, both versions end with one merged row carrying 4 and 5000.

I considered updating the stored row in place, copying the incoming fields onto temp. That needs a full list of the fields that come from the network, and any field left out of it would silently stop being refreshed. Inserting first and deleting afterwards is no better: deleteEntity probably matches on the path, so it would take the fresh row as well. Keeping the delete-then-insert order and making it atomic preserves the merge as it stands. greenDAO's session already offers runInTx, so all the class needs is to keep the DaoSession from the constructor in a field instead of a local variable.

One detail decides whether this works. Inside the transaction the insert has to go through dao.insert directly, because insertEntity swallows failures; the Runnable would then finish normally and the delete would be committed after all. With the direct call, the exception rolls the transaction back and then reaches the catch already at the end of the method, where it is printed. Callers therefore still get no exception from a failed write. When there is no stored row there is nothing to protect, so that branch stays with insertEntity. The anonymous Runnable captures temp and entity, so both become final, and the method comment should state the new guarantee.

A test should store a row, force the insert of a second entity with the same FilePath to fail, and check that the original row is still present with its Status and EndPos unchanged. A second case should let the insert succeed and expect a single row with the six preserved values plus the incoming remaining fields, and a third should pass a path with no stored row and expect a plain insert. The incoming object keeps the copied values even after a failure, as it does now; only the table is rolled back.

@@ -22,11 +22,12 @@
  */
 
 public class DownloadIndexDaoUtil {
+    private DaoSession daoSession;
     private DownloadIndexEntityDao dao;
     private Context context;
 
     public DownloadIndexDaoUtil(Context context) {
-        DaoSession daoSession = DaoUtil.getDaoSession(context);
+        daoSession = DaoUtil.getDaoSession(context);
         this.context = context;
         dao = daoSession.getDownloadIndexEntityDao();
         QueryBuilder<DownloadIndexEntity> queryBuilder = dao.queryBuilder();
@@ -194,10 +195,12 @@
 
     /**
      * entity must be non-null. CreateTime, EndPos, Status, Dir, AddTime and Size are taken from
-     * the stored row, the old row is deleted, and the merged entity is inserted.
-     */
-    public synchronized void updateEntityFromNet(DownloadIndexEntity entity) {
-        DownloadIndexEntity temp = getEntity(entity.getFilePath());
+     * the stored row. The old row is deleted and the merged entity inserted in one transaction,
+     * so a failed insert leaves the old row in place. Without a stored row the entity is simply
+     * inserted.
+     */
+    public synchronized void updateEntityFromNet(final DownloadIndexEntity entity) {
+        final DownloadIndexEntity temp = getEntity(entity.getFilePath());
         try {
             if (temp != null) {
                 entity.setCreateTime(temp.getCreateTime());
@@ -206,10 +209,17 @@
                 entity.setDir(temp.getDir());
                 entity.setAddTime(temp.getAddTime());
                 entity.setSize(temp.getSize());
-                deleteEntity(temp);
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEntity(temp);
+                        // insertEntity swallows failures, which would let the delete commit.
+                        dao.insert(entity);
+                    }
+                });
+            } else {
+                insertEntity(entity);
             }
-
-            insertEntity(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
